A task row carries the last start and stop times but not how long that run took, so anyone wanting the figure must subtract dates and handle missing ones themselves. Let the row report the last run's length, with unknown clearly distinct from zero.

The row stores the last stop time exactly as its setter receives it, next to the last start time, and the opening comment says outright that the bean has no derived values. Both times are copied from the job history when the row is built, so the ingredients for a run length are already here. What is missing is the subtraction, along with a single decision about what to answer when one of the times is absent.

I want `getLastRunDuration` to compute from `jobLastStartTime` and `jobLastEndTime` on each call. A stored duration with its own setter would match the other properties, but it would be one more thing for the row builder to fill and could drift from the two times if either were set again. Returning a long in milliseconds leaves formatting to the display side. The opening comment has to change as well, because its claim about derived values stops being true.

The awkward cases are a task that has never run, a run with no stop time yet, and a stop time earlier than the start. None of these has a meaningful length, so all three give -1. Zero stays reserved for a run whose start and stop fall on the same millisecond. Today a reader who subtracts directly gets a `NullPointerException` on a null stop time, or a negative number when the times are reversed. With a start at 1000 ms and a stop at 4500 ms the new method returns 3500; with the same start and a null stop it returns -1.

A test should pin those two results, plus equal times giving 0, a null start giving -1, and a stop before the start giving -1. Existing accessors keep their behaviour. The extra getter does add a readable bean property, and if rows travel between processes in serialized form, both ends probably need the same build; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Flat bean holding one scheduled task's row: fourteen fields, each with a plain getter and setter
- * and no checks, defaults or derived values. Strings and dates are null and numbers 0 until their
+ * and no checks or defaults. The only derived value is the length of the last run, worked out from
+ * the last start and stop times. Strings and dates are null and numbers 0 until their
  * setters run, so whoever builds a row must fill every field its readers need.
  */
 package com.selmedor.xl.vo;
@@ -133,6 +134,19 @@
         this.jobLastEndTime = jobLastEndTime;
     }
 
+    /**
+     * Length of the last run in milliseconds, worked out from the two times on every call. Returns
+     * -1 when either time is missing or the stop time lies before the start time, so a run of
+     * unknown length is not mistaken for one that took 0 ms.
+     */
+    public long getLastRunDuration() {
+        if (jobLastStartTime == null || jobLastEndTime == null) {
+            return -1;
+        }
+        long duration = jobLastEndTime.getTime() - jobLastStartTime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public String getFrequencyType() {
         return frequencyType;
     }
